A document list item cannot tell "number 0 was set on purpose" apart from "number never set". After setNumber(0), eIsSet reports the number as unset. Anything that relies on set-state then treats a deliberate 0 as absent: serialisation, copying and editors that show or skip unset values.

The number should remember whether it was set explicitly, and callers should be able to clear that state again. Unsetting should report itself as an unset rather than an ordinary set to 0, so listeners can tell the two apart. Other behaviour, including the printed form of the item, stays as it is.

Today the number attribute is a bare int that starts at NUMBER_EDEFAULT, which is 0. setNumber stores the new value and, if adapters are listening, fires a SET notification carrying the old and new int. eIsSet for DOC_LIST_ITEM__NUMBER is just number != NUMBER_EDEFAULT. The comment above it already admits the result: after setNumber(0), eIsSet reports false. eUnset for the number calls setNumber(NUMBER_EDEFAULT), so unsetting looks exactly like setting to 0.

The cause is that the object keeps only the value, not whether anyone assigned it. Every EMF mechanism that asks "is this feature set?" goes through eIsSet. For a numbering scheme where 0 is a real, meaningful first entry, that conflation is a real gap. An item explicitly numbered 0 is indistinguishable from one nobody numbered, so it is probably not written out when saved and probably not carried over when copied through the reflective path.

The fix I want is the usual EMF pattern for an unsettable attribute. A boolean field, numberESet, sits next to number and records whether a value has been assigned. setNumber sets it to true. A new unsetNumber restores NUMBER_EDEFAULT and clears the flag. A new isSetNumber returns the flag. The reflective switches then delegate: eUnset calls unsetNumber, and eIsSet returns isSetNumber(). Both public methods have to be named, because callers outside the reflective API will want to ask and clear the state directly, the same way they call getNumber and setNumber.

I considered a different route that the code itself hints at. I could leave the int alone and change NUMBER_EDEFAULT to some sentinel such as -1, so that 0 differs from the default. That would change the value getNumber returns for a fresh item and would leak a magic number into every consumer. I could also switch the field to an Integer so null means unset. That changes the type behind getNumber, which other files compile against. The separate flag keeps getNumber, setNumber and NUMBER_EDEFAULT exactly as they are and only adds state.

Notifications need care. In setNumber I capture the old flag before setting it. I then use the ENotificationImpl constructor that takes int old and new values plus an isSetChange boolean, passing !oldNumberESet. A listener can then see that the first assignment also flipped the feature from unset to set. unsetNumber fires Notification.UNSET with the old number, NUMBER_EDEFAULT as the new value, and the old flag as isSetChange. Both notifications stay behind eNotificationRequired(), as every other notify in the class is. eUnset for the number therefore now produces UNSET instead of SET. That difference is visible to listeners, and it is what the task asks for.

Take a fresh item. Today getNumber() is 0 and eIsSet(NUMBER) is false. After setNumber(0), eIsSet is still false, and eUnset fires a SET notification from 0 to 0. With the flag, the fresh item still gives getNumber() 0 and eIsSet false. After setNumber(0), eIsSet is true and isSetNumber() is true. After eUnset or unsetNumber(), getNumber() is 0 again and eIsSet is false, with an UNSET notification.

A second example shows a nonzero value. After setNumber(3), both versions report eIsSet true and getNumber() 3. On unset, the old code fires SET from 3 to 0. The new code fires UNSET from 3 to 0 with isSetChange true. So for nonzero numbers the reported set-state is unchanged. Only the zero case and the notification type move.

For edge cases, calling unsetNumber on a never-set item leaves number at 0 and the flag false, and still notifies with isSetChange false, which is harmless. Calling setNumber twice with the same value keeps the flag true and reports isSetChange false the second time. eSet still unboxes an Integer and routes through setNumber, so reflective sets, such as those a loader performs, also mark the number as set. That is probably how a saved number="0" should come back. eGet is untouched and still returns getNumber().

One consequence for stored data is that items explicitly numbered 0 are probably now written with their number where before they were omitted. Loading such a file sets the value through eSet and gets the same number back, and older files without the attribute still load to the default. So the format itself does not change. The package metadata for the feature probably still declares it as not unsettable. That only affects generic tooling that consults the metadata rather than calling eIsSet, and it lives outside this class.

Besides the field, the setter, the two new methods and the two reflective switches, two comments have to follow. The comment in eIsSet about an explicit 0 being indistinguishable becomes false and must say the opposite. The file's header description of the class should mention that the number now tracks whether it was set. toString keeps printing the plain number. I am deliberately not adding an "<unset>" marker, because the printed text is not part of this request and someone may read it.

A test should pin the following. A fresh item reports eIsSet(DOC_LIST_ITEM__NUMBER) false and isSetNumber() false. After setNumber(0) both are true and getNumber() is 0. After eUnset both are false again. An adapter sees a SET with isSetChange on the first assignment and an UNSET on unset. A further test should check that EcoreUtil.copy of an item explicitly numbered 0 yields a copy whose isSetNumber() is true.

@@ -2,7 +2,9 @@
  * Holds one numbered entry of a document list as an EMF model object: an int number, a container
  * link to the DocList that owns it, and a plain reference to a DocTextElement that may be a proxy.
  * The typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches read and write the
- * same fields, and the setters notify only when adapters are listening. The container link has two
+ * same fields, and the setters notify only when adapters are listening. The number also remembers
+ * whether it was assigned, so an explicit 0 counts as set while a never-set number does not;
+ * unsetNumber clears that state again. The container link has two
  * sides. setDocList, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work
  * together so the item's container and the list's docListItems stay in step.
  */
@@ -45,6 +47,14 @@
 	protected int number = NUMBER_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getNumber() <em>Number</em>}' attribute has been set. Lets an explicit
+	 * value equal to the default be told apart from a number that was never assigned.
+	 * @see #isSetNumber()
+	 * @see #unsetNumber()
+	 */
+	protected boolean numberESet;
+
+	/**
 	 * The cached value of the '{@link #getDocTextElement() <em>Doc Text Element</em>}' reference.
 	 * @see #getDocTextElement()
 	 */
@@ -69,8 +79,33 @@
 	public void setNumber(int newNumber) {
 		int oldNumber = number;
 		number = newNumber;
+		boolean oldNumberESet = numberESet;
+		numberESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.DOC_LIST_ITEM__NUMBER, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.DOC_LIST_ITEM__NUMBER, oldNumber, number, !oldNumberESet));
+	}
+
+	/**
+	 * Restores the default number and marks it as not set. Fires an UNSET notification whose
+	 * set-change flag tells whether the number had been set before.
+	 * @see #isSetNumber()
+	 */
+	public void unsetNumber() {
+		int oldNumber = number;
+		boolean oldNumberESet = numberESet;
+		number = NUMBER_EDEFAULT;
+		numberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ReportPackage.DOC_LIST_ITEM__NUMBER, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Returns whether the number has been assigned, including an explicit assignment of the
+	 * default value 0.
+	 * @see #unsetNumber()
+	 */
+	public boolean isSetNumber() {
+		return numberESet;
 	}
 
 	public DocList getDocList() {
@@ -215,7 +250,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ReportPackage.DOC_LIST_ITEM__NUMBER:
-				setNumber(NUMBER_EDEFAULT);
+				// Clears the set-state as well as the value, so eIsSet reports false afterwards.
+				unsetNumber();
 				return;
 			case ReportPackage.DOC_LIST_ITEM__DOC_LIST:
 				// Detaching goes through setDocList, so the item also leaves the list's
@@ -233,9 +269,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ReportPackage.DOC_LIST_ITEM__NUMBER:
-				// An explicit 0 is indistinguishable from the default: after setNumber(0), eIsSet
-				// reports false.
-				return number != NUMBER_EDEFAULT;
+				// Tracks assignment rather than the value: after setNumber(0), eIsSet reports true,
+				// and only unsetting reports false again.
+				return isSetNumber();
 			case ReportPackage.DOC_LIST_ITEM__DOC_LIST:
 				// A container that holds the item through another feature counts as unset, because
 				// getDocList returns null then.
